The campus-access landing list takes a long way round to open a sub-module. A tapped row is identified only by an index held in its tag, which is resolved through two separate collections. When showSingleCourses is on and one sub-module is enabled, the screen builds its full row, then inflates a second one just to carry that index, before leaving. Rows should lead straight to their sub-module and no longer carry the index tag, and the single-module case should open without building any row. Row appearance, view IDs, tracking, PDF downloads and launched intents must stay as they are.

The job of this screen is small: show one row per enabled sub-module and open the right one. The present code makes the second half harder to follow than it should be. For every enabled element it stores a CurvedListItem in listItems and an item-to-sub-module entry in listMap. It then tags each view with its position, and the click listener passes that tag to performClick. There the tag is cast to an Integer, used to index listItems, and the result is used as a key into listMap.

None of those steps is needed. When the row is created, the loop index is known and the sub-module belonging to it is fixed. The only reason for the tag and the map is that performClick receives a view and an Object instead of the thing it acts on. If it takes the SubModuleData.SubModule directly, the cast, both lookups and both fields go away together.

The map has a quieter weakness too. It is a HashMap keyed by CurvedListItem, so its correctness rests on how that class defines equality. With identity equality every row gets its own entry. If the class ever compares by title and icon, two sub-modules with the same title and icon share a key, and both rows open whichever was put in last. I have to treat which of these holds as something to check, but a list addressed by position does not depend on it at all.

The single-module shortcut shows the cost of the tag most clearly. With showSingleCourses on and one enabled element, the loop first inflates, styles and attaches a row. Then adapter.getView(0, null, null) is called again, the new view is tagged 0, and it is handed to performClick, which never uses its view parameter. Right after that the activity finishes. Two rows are inflated, one of them purely as an envelope for the number zero.

So I move the decision ahead of the rows. While the elements are walked, I collect the enabled ones in a local list beside the list items, in the same pass and under the same isEnabled condition, so position i means the same thing in both. Once the walk ends I set listItemCount from the item list, and if the setting is on and the count is exactly one, I open that sub-module, finish, and return before the adapter exists.

The list item for that lone sub-module is still made, icon lookup included. I could run a separate filtering pass first to avoid even that, but it would mean a second loop and re-indenting the whole icon selection for the sake of one small object. The expensive and confusing part is the row inflation, and that is what disappears. Whoever calls this method probably still attaches the now empty list layout afterwards, which is harmless on a screen that is already finishing.

listItemCount is package-visible, so I keep the field and its meaning. Today it is taken from adapter.getCount(), after the rows are made. The new value is listItems.size(), which is the same number as long as the adapter reports one row per item. The present click path already relies on that, since it indexes listItems with adapter positions.

The opening method has its own dead weight. It creates an Intent, fills in Title, SubModuleID, param and Url, and then, in the branch that starts an activity, overwrites the variable with the result of parseItemClick. In the PDF branch the intent is not used at all. Those four extras therefore never reach any screen, although the code reads as if they do. Dropping them changes nothing that is launched, and it makes clear that parseItemClick alone decides the contents of the intent.

The corner radii are the other long stretch in the same loop. Eight array slots are written out by hand in four branches: a single row, the first, the last, and everything between. The rule underneath is only two independent facts: the top corners are rounded when the row is first, and the bottom corners when it is last. A single row is both, so it needs no case of its own. I put that into a small static helper taking the position and the count, keeping the radius of 8.

Checking values: with three rows, position 0 gives 8, 8, 8, 8, 0, 0, 0, 0 under the present branches, and the helper gives the same because position 0 is first and is not count minus one. Position 1 gives eight zeros both ways, and position 2 gives four zeros followed by four eights. With one row, position 0 equals both 0 and count minus one, so all eight values are 8, matching the present special branch.

For the click path, take sub-modules A, B and C where B is disabled. Today listItems holds the items for A and C, the second row is tagged 1, and a tap goes from 1 to the item for C and from there through listMap to C. Under the new code the local list holds A and C, the second row's listener captures the element at index 1, and the tap opens C directly. The disabled entry shifts both lists equally, so no offset can creep in.

The zero case needs a look as well. With nothing enabled, the count is 0, the shortcut condition fails, the adapter is empty and the loop body never runs, exactly as now. With one enabled element and the setting off, the normal row path is taken, and the row is rounded on all corners. With two or more, the setting has no influence. The view IDs still equal the row index, because they are set from the loop variable and never depended on the tag.

The one difference someone could observe from outside is that a row no longer has its index as a tag. Subclasses are plausible here, since ActivityPicker passes this class as the default when it asks for custom classes, but the list layout and the opening method are private, so I think it unlikely that any of them reads those tags. Leaving the tag in place would keep a value with no reader and invite the same indirection back. The comments that describe the tagging and the map, including the class overview, have to change with it.

Tests should pin down the mapping first: with a disabled element in the middle, tapping each row opens the matching sub-module, and two sub-modules with identical titles still open separately. For the shortcut, a lone enabled module with the setting on should send one tracker event, open once, finish the activity and leave the list without rows, both for an ordinary feed and for a PDF one. The radii helper is best covered by the one-row and three-row values above, plus two rows, where there is no square row at all.

@@ -3,10 +3,10 @@
  * themed rows, one for each enabled sub-module, and each row opens its sub-module when tapped.
  * onCreate sets the layout, chooses the logo and fills the icons and activities maps. The
  * overridden setList then receives SubModuleData and calls setupListElements, which makes a
- * CurvedListItem per enabled sub-module and records it in listMap. That method inflates each row
- * through CurvedListAdapter, restyles it, and tags it with its index. performClick uses that
- * index, through listItems and listMap, to find the sub-module, then either downloads a PDF or
- * starts the intent built by parseItemClick.
+ * CurvedListItem per enabled sub-module, inflates each row through CurvedListAdapter, restyles it
+ * and binds its click to the sub-module. openSubModule then either downloads a PDF or starts the
+ * intent built by parseItemClick. With showSingleCourses on, a lone enabled sub-module is opened
+ * at once and no row is inflated.
  */
 package com.talredex.Mirivex.CampusAccess.Activity;
 
@@ -54,16 +54,10 @@
 	private LinearLayout menuLayoutContainer;
 	private LinearLayout listLayout;
 	private ImageView headerLogo;
-	private ArrayList<CurvedListItem> listItems;
 	/**
 	 * Filled by setActivities, which is an empty hook here that subclasses can override.
 	 */
 	protected Map<String, Class> activities;
-	/**
-	 * Maps each built row item back to its sub-module so a tapped row's index can be resolved;
-	 * cleared each time the list is rebuilt.
-	 */
-	private final Map<CurvedListItem, SubModuleData.SubModule> listMap = new HashMap<CurvedListItem, SubModuleData.SubModule>();
 	/**
 	 * Passed to CurvedListAdapter: the top, middle and bottom row drawables followed by two colour
 	 * resources.
@@ -167,12 +161,15 @@
 
 
 	/**
-	 * Builds a themed row for each enabled sub module and adds it to the list layout.
+	 * Builds a themed row for each enabled sub module and adds it to the list layout. When
+	 * showSingleCourses is on and exactly one sub module is enabled, it is opened directly
+	 * instead and this screen is finished.
 	 */
 	private void setupListElements(SubModuleData subModule) {
 		
-		listItems = new ArrayList<CurvedListItem>();
-		listMap.clear();
+		// Filled side by side, so an index means the same sub-module in both lists.
+		ArrayList<CurvedListItem> listItems = new ArrayList<CurvedListItem>();
+		ArrayList<SubModuleData.SubModule> enabledModules = new ArrayList<SubModuleData.SubModule>();
 		for (SubModuleData.SubModule element : subModule.getSubModules()) {
 			if (element.isEnabled()) {
 				CurvedListItem item = new CurvedListItem();
@@ -188,19 +185,26 @@
 				if (customIcon != null)
 					item.setIcon(customIcon);
 				listItems.add(item);
-				listMap.put(item, element);
+				enabledModules.add(element);
 			}
 		
+		}
+		listItemCount = listItems.size();
+		
+		// With a single item, open it directly and close this screen; no row is needed for that.
+		if (getResources().getBoolean(R.bool.showSingleCourses) && listItemCount == 1) {
+			openSubModule(enabledModules.get(0));
+			this.finish();
+			return;
 		}
 		
 		CurvedListAdapter adapter = new CurvedListAdapter(this, listItems, resources);
 		
 		for (int i = 0; i < adapter.getCount(); i++) {
 			
-			// Each row is inflated on its own with no recycled view or parent and is tagged with
-			// its index, which performClick later turns back into the sub-module.
+			// Each row is inflated on its own with no recycled view or parent.
 			View view = adapter.getView(i, null, null);
-			view.setTag(i);
+			final SubModuleData.SubModule element = enabledModules.get(i);
 
 			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.ui_curvedlist_wrapper);
 			LayerDrawable shape = (LayerDrawable) rl.getBackground();
@@ -210,52 +214,7 @@
 					ThemeManager.getCustomColor("ca_row_color"),
 					ThemeManager.getCustomGradient("ca_row_color") });
 
-			// GradientDrawable takes eight radii as x/y pairs for top-left, top-right,
-			// bottom-right and bottom-left. A single row is rounded on all corners, the first row
-			// on its top two, the last row on its bottom two, and middle rows stay square, so the
-			// rows join into one rounded block.
-			float radius[] = new float[8];
-			float radiusD = 8;
-
-			if (adapter.getCount() == 1) {
-				radius[0] = radiusD;
-				radius[1] = radiusD;
-				radius[2] = radiusD;
-				radius[3] = radiusD;
-				radius[4] = radiusD;
-				radius[5] = radiusD;
-				radius[6] = radiusD;
-				radius[7] = radiusD;
-			} else {
-				if (i == 0) {
-					radius[0] = radiusD;
-					radius[1] = radiusD;
-					radius[2] = radiusD;
-					radius[3] = radiusD;
-					radius[4] = 0;
-					radius[5] = 0;
-					radius[6] = 0;
-					radius[7] = 0;
-				} else if (i == adapter.getCount() - 1) {
-					radius[0] = 0;
-					radius[1] = 0;
-					radius[2] = 0;
-					radius[3] = 0;
-					radius[4] = radiusD;
-					radius[5] = radiusD;
-					radius[6] = radiusD;
-					radius[7] = radiusD;
-				} else {
-					radius[0] = 0;
-					radius[1] = 0;
-					radius[2] = 0;
-					radius[3] = 0;
-					radius[4] = 0;
-					radius[5] = 0;
-					radius[6] = 0;
-					radius[7] = 0;
-				}
-			}
+			float radius[] = getRowRadii(i, adapter.getCount());
 			outerShape.setCornerRadii(radius);	
 			shape.setDrawableByLayerId(R.id.outer_shape, outerShape);
 			// The inner layer is kept from the row's existing background and only gets a 2 dp
@@ -283,48 +242,42 @@
 
 			View.OnClickListener onClickItem = new View.OnClickListener() {
 				public void onClick(View view) {
-					performClick(view, view.getTag());
+					openSubModule(element);
 				}
 			};
 
 			view.setOnClickListener(onClickItem);
 			listLayout.addView(view);
-			// Each row's view ID is set to its index, matching its tag.
+			// Each row's view ID is set to its index.
 			listLayout.getChildAt(i).setId(i);
 		}
-		
-		// With a single item, open it directly and close this screen
-		listItemCount = adapter.getCount();
-		
-		// When showSingleCourses is on and there is exactly one row, it is opened at once through
-		// a freshly inflated row tagged 0, and this screen is finished.
-		if (getResources().getBoolean(R.bool.showSingleCourses) && listItemCount == 1) {
-			   View v = adapter.getView(0, null, null);
-			   v.setTag(0);
-			   performClick(v, v.getTag());
-			   this.finish();
-		}
+	}
+
+	/**
+	 * Corner radii for one row, as the x/y pairs for top-left, top-right, bottom-right and
+	 * bottom-left that GradientDrawable takes. The first row is rounded on its top two corners
+	 * and the last row on its bottom two, so the rows join into one rounded block; a single row
+	 * is both and is rounded on all corners.
+	 */
+	private static float[] getRowRadii(int position, int count) {
+		float radiusD = 8;
+		float top = position == 0 ? radiusD : 0;
+		float bottom = position == count - 1 ? radiusD : 0;
+		return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
 	}
 	
-	private void performClick(View view, Object tag) {
-		// The tag is the row index; it selects the item in listItems, and listMap then gives the
-		// sub-module.
-		int pos = (Integer) tag;
-		Intent intent = new Intent();
-		SubModuleData.SubModule item = listMap.get(listItems.get(pos));
+	/**
+	 * Opens a sub module. A feed URL that isPdf accepts is downloaded with Utils.downloadPdf and
+	 * no activity is started; otherwise the intent comes from parseItemClick.
+	 */
+	private void openSubModule(SubModuleData.SubModule item) {
 		ApplicationController.sendTrackerEvent("Selected " + item.getTitle(),
 				getActivityTitle().toString(), item.getTitle(), 0);
-		intent.putExtra("Title", item.getTitle());
-		intent.putExtra("SubModuleID", item.getSubModuleID());
-		intent.putExtra("param", item.getParam());
-		intent.putExtra("Url", item.getFeedURL());
-
-		// A feed URL that isPdf accepts is downloaded with Utils.downloadPdf and no activity is
-		// started; otherwise the intent comes from parseItemClick.
+
 		if (isPdf(item.getFeedURL(), false)) {
 			Utils.downloadPdf(context, item.getFeedURL());
 		} else {
-			intent = parseItemClick(item);
+			Intent intent = parseItemClick(item);
 			startActivity(intent);
 		}
 
